The comment screen can end up in inconsistent states after a load. When the very first load fails for lack of network, the loading layout is never hidden, so the spinner stays on screen next to the no-network icon. The two placeholder icons are also never cleared by each other's paths. A later successful load leaves the no-network icon over the comment list, and a failed load can show it on top of a still-visible empty-state icon. After any finished load, the screen should show either the list or a single appropriate placeholder, with no leftover spinner.

The handler drives two placeholder icons and a loading layout. Code 1 is the success path. It hides `loadingLayout`, then either shows `emptyIcon` (only when a network is available) or shows the list and hides `emptyIcon`. Code 3 is the no-network failure path. It toggles `commentIcon` depending on whether comments are already present, shows a toast and calls `onRefreshComplete`. Each path only touches its own icon. Only code 1 touches the loading layout.

That causes two separate faults. First, code 3 never hides `loadingLayout`. If the screen opens offline, the activity presumably shows the loading layout and the load fails straight away. The handler then makes `commentIcon` visible and stops the pull indicator, but the loading layout stays up indefinitely. Nothing later hides it unless a code 1 eventually arrives. Second, the icons leak across paths. Code 1's list branch sets only `emptyIcon` to GONE, so a `commentIcon` left over from an earlier failure stays visible over the freshly loaded comments. Code 3's empty branch makes `commentIcon` visible without hiding an `emptyIcon` from an earlier empty result, so both can be on screen together.

The click listeners hide their own icon before sending code 5. That means the overlap mainly happens when a reload starts some other way, most probably from the pull gesture on `pullListView`, which would start a load without touching either icon. The fix therefore belongs in the handler, where the final state is decided, not in the listeners.

Example one: the screen opens offline with `commentList` null. Today code 3 takes the else branch: `commentIcon` becomes VISIBLE, the footer becomes GONE, the toast shows, `onRefreshComplete` runs, and `loadingLayout` is still VISIBLE. With the fix, `loadingLayout` is GONE and `commentIcon` is the only placeholder shown. Example two: a load fails with an empty list, so `commentIcon` is visible. The user then pulls to refresh once the network is back, and code 1 arrives with 20 comments. Today 20 % 20 is 0, so the footer becomes VISIBLE, the list becomes VISIBLE and `emptyIcon` becomes GONE, but `commentIcon` stays VISIBLE over the list. With the fix, both icons are GONE.

For the icons I want a single rule: at most one placeholder is visible, and every decision names which one, or none. A small private helper in the handler takes the icon to show, or null. It sets `emptyIcon` and `commentIcon` to VISIBLE or GONE by identity comparison. I prefer this to scattering extra `setVisibility(View.GONE)` calls for the other icon at each branch. The pairing would be easy to forget again at the next branch someone adds, and the helper makes the exclusivity explicit. It only calls `setVisibility`, which the file already uses on both fields, and it takes a `View` parameter, which both fields already are since the file calls View methods on them.

The call sites follow from that. In code 1's empty branch with a network, the helper shows `emptyIcon` before the retry listener is attached. Offline, the existing comment promises that the empty list gets no icon, so that branch now calls the helper with null. This keeps the comment true even when a no-network icon was left over. In code 1's list branch, the helper with null replaces the lone `emptyIcon` GONE. In code 3, `loadingLayout` is hidden first. The non-empty branch calls the helper with null, which hides `commentIcon` as before and also any stale `emptyIcon`. The empty branch shows `commentIcon` through the helper, and the footer and listener lines stay as they are.

I leave code 5 and code 7 alone. Code 5 only starts the refresh indicator, and the click listeners already hide their icon before sending it. Code 7 belongs to the activity. The footer rules, the toast, the `onRefreshComplete` calls and the retry and empty listeners keep their current behaviour. The file header comment claims that cases 1 and 3 both end with `onRefreshComplete`. That is still true, but I extend it to say that both now hide the loading layout and that only one placeholder icon shows at a time. I also adjust the inline comments in case 1's empty branch and in case 3 to match.

The edge cases are `commentList` being null versus empty, which both still take the empty branches because the conditions are unchanged, and the identity comparison receiving null. Null matches neither field, so both icons end up GONE, which is what "no placeholder" means.

A test should send code 3 with a null list and check that `loadingLayout` is GONE, `commentIcon` is VISIBLE and `emptyIcon` is GONE. It should send code 3 and then code 1 with 20 comments, and check that both icons are GONE and the footer is VISIBLE. It should send code 1 with an empty list while online and then code 3, and check that only `commentIcon` remains. Finally, it should send code 1 with an empty list while offline after a failure, and check that neither icon is shown.

@@ -2,7 +2,9 @@
  * Updates the comment screen from message codes. Code 1 shows the loaded comments or an empty
  * state, and code 3 handles a load that failed for lack of network. Code 5 starts a
  * pull-to-refresh, and code 7 defers to NewsCommentActivity.handleNoNetwork. Cases 1 and 3 both
- * end with onRefreshComplete, so the pull list stops its refresh indicator.
+ * hide the loading layout and end with onRefreshComplete, so neither the first-load spinner nor
+ * the pull list's refresh indicator outlives a finished load. At most one of the two placeholder
+ * icons, emptyIcon for an empty result and commentIcon for a failed load, is visible at a time.
  */
 package com.lordarel.app.news.activity;
 
@@ -22,6 +24,13 @@
 		this.activity=newsCommentActivity;
 	}
 
+	// Shows the given placeholder icon and hides the other one; null hides both, so the
+	// empty-state icon and the no-network icon never overlap or outlive a later load.
+	private void showPlaceholder(View icon) {
+		activity.emptyIcon.setVisibility(icon == activity.emptyIcon ? View.VISIBLE : View.GONE);
+		activity.commentIcon.setVisibility(icon == activity.commentIcon ? View.VISIBLE : View.GONE);
+	}
+
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		// 显示评论列表
@@ -30,10 +39,13 @@
 			activity.loadingLayout.setVisibility(View.GONE);
 			if (activity.commentList == null || activity.commentList.size() == 0) {
 				// The retry icon appears only when a network is available. Offline, the empty list
-				// gets no icon and only the footer is hidden.
+				// gets no icon and only the footer is hidden. Either way a no-network icon left by
+				// an earlier failed load is cleared.
 				if (NetUtils.enableNetwork(activity.getApplicationContext())) {
-					activity.emptyIcon.setVisibility(View.VISIBLE);
+					showPlaceholder(activity.emptyIcon);
 					activity.emptyIcon.setOnClickListener(new CommentRetryClickListener(this));
+				} else {
+					showPlaceholder(null);
 				}
 				activity.footerView.setVisibility(View.GONE);
 			} else {
@@ -46,7 +58,7 @@
 					activity.footerView.setVisibility(View.VISIBLE);
 				}
 				activity.commentListView.setVisibility(View.VISIBLE);
-				activity.emptyIcon.setVisibility(View.GONE);
+				showPlaceholder(null);
 				activity.commentAdapter.setList(activity.commentList);
 				activity.commentAdapter.notifyDataSetChanged();
 			}
@@ -55,12 +67,14 @@
 
 		case 3:
 			Logger.e("tag", "handler--3");
+			// A failed first load must not leave the loading layout spinning over the icon.
+			activity.loadingLayout.setVisibility(View.GONE);
 			// Comments already shown stay on screen. Only an empty list gets the tap-to-reload
-			// icon, wired to CommentEmptyClickListener.
+			// icon, wired to CommentEmptyClickListener, and it replaces any empty-state icon.
 			if (activity.commentList != null && activity.commentList.size() > 0) {
-				activity.commentIcon.setVisibility(View.GONE);
+				showPlaceholder(null);
 			} else {
-				activity.commentIcon.setVisibility(View.VISIBLE);
+				showPlaceholder(activity.commentIcon);
 				activity.footerView.setVisibility(View.GONE);
 				activity.commentIcon.setOnClickListener(new CommentEmptyClickListener(this));
 			}
